The "0xBF" oven type does not react when manual code input is switched on or off, or when the name and place focus should be cleared. Someone typing the appliance code sees the same QR section as someone scanning it, and a focused field keeps its focus. While manual input is on, the typed-code hint should stand out in bold and the scanning hint and QR image should recede, without moving the layout. Switching back restores the plain look. Clearing focus should take it away from any field in this section. Bindings that are harmless to both calls today must remain so.

Two of the methods this type has to provide are empty. setHandInputVisible takes an isShow flag and drops it, and its comment says outright that the flag has no effect. clearNameAndPlaceFocus takes a binding and does nothing with it. The header comment records both as intended, so this is a gap in the oven variant and not an accident somewhere else.

The gap matters because setQrSubtips1 already prepares both ways of identifying the appliance. It formats equipment_scanning_QR_code into tvQrSubtips1 and equipment_input_QR_code into textView10, and puts the oven QR picture in imgIcon. The section therefore explains scanning and typing side by side, with equal weight, whichever one the user is doing. The flag that could tell them apart reaches this class and is then ignored.

I have four views here that the file already uses, and I do not want to guess at others. I cannot assume that the generic section has a separate manual-input container, so showing or hiding one is out. What I can do safely is change the emphasis: the scanning hint and the picture fade when the code is typed, and the typed-code hint turns bold.

I consider setting the scanning parts to GONE and reject it. Removing views can pull their neighbours into new positions, and the user would lose sight of the scanning option altogether. Opacity leaves the measured size alone, so nothing jumps when the mode flips. I pick 0.4f for the dimmed state, which reads as secondary but stays legible, and 1f for the normal state. If the layout itself gives either view a different opacity, 1f would override it; that is unlikely but worth a look in the layout.

For the bold hint I prefer a StyleSpan over changing the typeface of the view. Going back from a changed typeface means remembering what the layout had set, while a span lives in the text and vanishes when the plain string is put back. Each pass takes getText().toString(), which strips any earlier span, and then sets either the styled copy or the plain string. Repeated calls with the same flag therefore end in the same state and never pile up spans.

Order is the less obvious problem. If manual input is switched on first and setQrSubtips1 runs afterwards, its setText would replace the bold hint with plain text while the picture stays dimmed. I keep the last flag in a field and let setQrSubtips1 finish by applying the mode. Then both orders give the same result, and the activity does not have to know about it.

A field is acceptable here because the object is not shared as far as I know: EditDeviceActivity assigns deviceEdit = new BfDeviceEdit(), so a new helper starts with the flag false. That default is the scanning look, which matches what users see now. If the activity turns out to pass true during its setup, the oven section would open in the manual look, so I should check when it first makes that call.

Take an example with an input template of "Type the code of the %s" and the name "oven". After setQrSubtips1, textView10 holds "Type the code of the oven". Today setHandInputVisible(true, section) leaves that text plain and touches no opacity. With the new code the same call puts imgIcon and tvQrSubtips1 at 0.4f and gives the hint a bold span from 0 to 25, its full length. A following call with false returns both views to 1f and the hint to an unstyled string with the same characters.

The binding argument needs care. Because both methods are empty, they accept anything today, including null or the binding of another section. A plain cast, as setQrSubtips1 does, would turn such calls into a ClassCastException or a null failure. So both go through an instanceof check: a foreign binding only updates the remembered flag, or for focus does nothing at all. setQrSubtips1 keeps its direct cast, since it already demands the generic section binding.

For focus I do not know the identifiers of the name and place fields in this section, and I do not need them. findFocus on the section root returns whichever descendant holds focus, or null if none does. With null, or with the root already focused, there is nothing to do. This is slightly broader than the method name: a focused code field in the same section would lose focus too, which seems right for a request to let go of the fields.

Calling clearFocus on the focused view is the shorter option, but Android may then hand focus to the first focusable view it finds, which can be another text field or even the same one. I make the root focusable in touch mode and request focus on it instead, so the focus has somewhere neutral to sit. A view group normally tries itself before its children, so this works unless the layout sets a different descendant focus rule. It does not close the keyboard, and I leave that with the activity.

As an example, say a text field in the section has focus and clearNameAndPlaceFocus(section) is called. Today the field is still focused afterwards and its cursor keeps blinking. With the new code, findFocus on the root returns the root itself. A second call then finds the root focused and returns early.

Some comments have to follow. The header must stop saying that toggling and focus clearing do nothing, while its remark that every view accessor returns null stays as it is. The comment on setHandInputVisible has to describe the new behaviour. In setQrSubtips1 the strings, the picture and the hidden label stay the same; I only replace the repeated casts with one local variable, since I need that variable for the mode anyway.

Tests should pin down the state of the three views after true, after false, and after true twice. They should also cover true followed by setQrSubtips1, expecting a bold hint carrying the newly formatted text. For focus, one case with a focused child and one with none are enough. Last, both methods should be called with null and with a binding of another type, expecting no exception, because that tolerance is easy to lose in a later cleanup.

@@ -2,13 +2,18 @@
  * Variant for the "0xBF" type, labelled with the oven name string and the generic default place.
  * It shows the generic edit section of the shared layout and returns its binding, which the
  * view-model and QR-tip methods cast to LayoutEditDeviceBinding. setQrSubtips1 fills the two QR
- * hint texts with the display name, sets this type's QR image and hides the QR label. Manual-input
- * toggling and focus clearing do nothing here, and every view accessor returns null.
+ * hint texts with the display name, sets this type's QR image and hides the QR label. While manual
+ * input is on, the typed-code hint is bold and the scanning hint and QR image are dimmed. Clearing
+ * the focus moves it to the root of the section. Every view accessor returns null.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.neweditdevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 import com.branoro.ai.toshiba.util.ToastUtil;
 
 public class BfDeviceEdit implements BaseDeviceEdit {
+    // Opacity of the QR image and the scanning hint, while the code is typed and otherwise.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Last flag given to setHandInputVisible, kept so that hints filled in later still match it.
+    private boolean handInputShown;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_edit_device_ac;
@@ -82,23 +94,35 @@
         return binding.editDevice;
     }
 
+    /**
+     * Fills the hints in the look last chosen through setHandInputVisible, so the two methods may
+     * be called in either order. The qrSubtips1 text is not used for this type.
+     */
     @Override
     public void setQrSubtips1(ViewDataBinding binding, String qrSubtips1, Context context) {
         // Both hint templates are filled by String.format with the display name as their only
         // argument, and the name is read from resources again for each one.
         String string = String.format(context.getString(R.string.equipment_scanning_QR_code), getDeviceChineseName());
         String string2 = String.format(context.getString(R.string.equipment_input_QR_code), getDeviceChineseName());
-        ((LayoutEditDeviceBinding) binding).tvQrSubtips1.setText(string);
-        ((LayoutEditDeviceBinding) binding).textView10.setText(string2);
-        ((LayoutEditDeviceBinding) binding).imgIcon.setImageResource(R.mipmap.card_add_appliance_qr_code_oven);
-        ((LayoutEditDeviceBinding) binding).tvQrLable.setVisibility(View.GONE);
-    }
-
-    /**
-     * No manual-input view is toggled for this type, so the isShow flag has no effect.
+        LayoutEditDeviceBinding section = (LayoutEditDeviceBinding) binding;
+        section.tvQrSubtips1.setText(string);
+        section.textView10.setText(string2);
+        section.imgIcon.setImageResource(R.mipmap.card_add_appliance_qr_code_oven);
+        section.tvQrLable.setVisibility(View.GONE);
+        showInputMode(section);
+    }
+
+    /**
+     * Shifts the emphasis of the QR section between scanning and typing the code; no view is shown
+     * or hidden. With any binding other than the generic section only the flag is remembered.
      */
     @Override
     public void setHandInputVisible(boolean isShow, ViewDataBinding binding) {
+        handInputShown = isShow;
+        LayoutEditDeviceBinding section = genericSection(binding);
+        if (section != null) {
+            showInputMode(section);
+        }
     }
 
     /**
@@ -134,7 +158,49 @@
         return null;
     }
 
+    /**
+     * Takes the focus away from whichever field of the generic section holds it. The keyboard is
+     * left alone, and any other binding is ignored.
+     */
     @Override
     public void clearNameAndPlaceFocus(ViewDataBinding binding) {
+        LayoutEditDeviceBinding section = genericSection(binding);
+        if (section == null) {
+            return;
+        }
+        View root = section.getRoot();
+        View focused = root.findFocus();
+        if (focused == null || focused == root) {
+            return;
+        }
+        // The root takes the focus itself, as a bare clearFocus could pass it to another field.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private void showInputMode(LayoutEditDeviceBinding section) {
+        float scanAlpha = handInputShown ? DIMMED_ALPHA : FULL_ALPHA;
+        section.imgIcon.setAlpha(scanAlpha);
+        section.tvQrSubtips1.setAlpha(scanAlpha);
+
+        // Starts from the plain text, so a bold span from an earlier call is not carried over.
+        String inputHint = section.textView10.getText().toString();
+        section.textView10.setText(handInputShown ? bold(inputHint) : inputHint);
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns null when the binding is null or belongs to another section.
+     */
+    private LayoutEditDeviceBinding genericSection(ViewDataBinding binding) {
+        if (binding instanceof LayoutEditDeviceBinding) {
+            return (LayoutEditDeviceBinding) binding;
+        }
+        return null;
     }
 }
